Each of the seven meals on a report can only be reached through its own separately named accessors, so any screen that walks the day's meals has to spell out all seven by hand. It is also awkward to tell which meals were filled in at all, because a numeric amount of 0.0 can mean a real zero, unreadable text or no entry. Let callers read and store any meal's text and note by choosing the meal, read its amount the same way, and ask which meals have been recorded, in day order. Existing accessors and the JSON must stay unchanged.

The report record holds seven meals: breakfast, morning tea, two lunches, afternoon tea, dinner and a late snack. Each has a text for the portion and a separate note. The class comment says how the amounts work: they are stored as text, a numeric getter parses that text, and a setter either formats a double or stores a string as given. What the class lacks is any notion of "a meal" as something a caller can hold and pass around. A meal exists only as a pair of fields whose names happen to match.

That pushes the work outwards. The daily meal screen already takes a text and its matching note and resolves the two together, once per meal by name, and another helper compares individual meal texts with "yes". Code like that has to know all seven names, keep each text beside the right note, and repeat itself for each meal. Pairing a lunch text with the other lunch's note compiles without complaint, since everything involved is a String.

The second gap is about absence. The parsing helper treats "yes" as 1 and anything unparsable as 0. So "0", "half", an empty string and a null text all come out as 0.0. That is fine for arithmetic, but it cannot answer the question a summary asks first, which is whether anybody entered something for this meal. A caller can go back to the raw text, but then it has to look at the note too, and do so for every meal.

I want a small nested enum, Meal, with one constant per meal, and a few methods on the entity that take it. The enum belongs inside ReportEntity because the slots describe this record's fields and mean little without it. I declare the constants in the order of the day, so walking Meal.values() gives breakfast first and the late snack last, and no separate ordering has to be kept in step.

The tempting alternative is to replace the fourteen fields with a map from meal to a text and note pair. That would remove the repetition at its root, but the field annotations are what tie each value to its JSON key, and several of those keys have an alternate spelling. A map would need a custom adapter to keep the same keys, and the record is exchanged as JSON, so the risk is out of proportion to the gain. Leaving the fields alone and choosing among them with a switch keeps the wire form out of the question entirely.

I also considered giving each enum constant its own overridden read and write methods. It works, but it spreads field access over seven small bodies and is heavier than anything else in this class. Three switches, one for the text, one for the note and one for storing, can be checked by eye: each case names a meal and the field that goes with it. The late snack is the one to watch, because its text lives in lateSnakeText while its note lives in lateSnackNote. Callers that use the slot no longer have to remember that.

Reading is split the way the class already splits it. getMealText returns the stored string untouched, getMealNote returns the note, and getMeal returns the number by passing the text through the existing parseDouble. Using the same helper matters, because a second parser could drift and give a different answer for "yes". With a breakfast text of "yes", getMeal(Meal.BREAKFAST) gives 1.0. With "2.5" it gives 2.5, and with "half" it gives 0.0 while getMealText still returns "half".

For storing, I take the text and the note together in a single setMeal. The two belong to the same entry, and one method means one switch to keep right rather than two. Both are stored exactly as passed, null included, so passing null for both clears the meal. The cost is that a caller who wants to change only the note has to pass the current text as well, or use the named note setter. I say in the comment that both values are replaced, so nobody loses a note by surprise.

I leave out a version of setMeal that takes a double. The class comment describes formatting to at most one decimal place, and another copy of that rule would be one more place to keep in step with the named setters. A caller that starts from a number can keep using the named setter for it. The feature is about walking the meals and their entries, and those entries are text.

For "recorded" I need a rule that does not depend on parsing. A meal counts as recorded when its text or its note is not empty. Take a breakfast with an empty text and the note "slept through". The numeric amount is 0.0, exactly as for an untouched meal, yet isMealRecorded returns true because staff wrote something. With text "0" and no note it also returns true, since a zero that was entered is information. With both null, or both empty, it returns false.

Null and empty have to be treated alike there. A key missing from the JSON probably leaves the field null, while a form that was opened and left blank probably stores an empty string, and neither means that somebody recorded a meal. I do not trim, so a text made of a single space counts as recorded. Trimming would be a judgement about input that this class makes nowhere in these lines, and the raw text stays available to anyone who wants to be stricter.

getRecordedMeals builds on that rule and returns the slots that pass it, in declaration order. If only dinner and breakfast are filled, the result is BREAKFAST then DINNER, whichever was set first. Each call returns a fresh list, so a caller may sort or trim it without touching the record, and an untouched report gives an empty list rather than null. Gson works from fields, so a new getter and a nested enum add nothing to the JSON.

A null meal is a programming mistake, and the switch already answers it with a NullPointerException, so I add no check. Each switch does need a default branch, because the compiler wants the two reading methods to return on every path. I make it throw IllegalArgumentException naming the slot, so a constant added later without its case fails loudly instead of reading as null or being dropped on store. The class comment should mention access by slot, and the comment on the parser should point to isMealRecorded, since that is where somebody puzzled by a 0.0 will look.

Tests should pin the mapping first, as that is where a slip would hide. For every constant, store a distinct text and note through setMeal, then compare them with the named getters, so a crossed lunch or a mismatched late snack shows up at once. After that I would cover the numeric reading of "yes", "2.5" and "half", the recorded rule for a null pair, an empty pair, a note alone and a text of "0", and the day order of getRecordedMeals when the meals are set out of order. A check that a report serialises to the same JSON whether its meals were set by slot or by name would round it off.

@@ -3,9 +3,11 @@
  * bottle, sleep, sign-in and sign-out, sunscreen, temperature and change-log fields in a single
  * type. Meal and bottle amounts are stored as text: each numeric getter runs the text through
  * parseDouble, and each setter pair either formats a double to at most one decimal place or stores
- * a string unchanged. Bottle and sleep entries nest as lists of this same type, so one record can
- * carry sub-entries read with the same getters. Every constructor first fills attendanceReport
- * with five empty strings, and two of them then seed change-log or per-child fields.
+ * a string unchanged. The seven meals can also be reached by slot through the Meal enum, which
+ * pairs each meal's text with its note. Bottle and sleep entries nest as lists of this same type,
+ * so one record can carry sub-entries read with the same getters. Every constructor first fills
+ * attendanceReport with five empty strings, and two of them then seed change-log or per-child
+ * fields.
  */
 package au.com.dortelio.entity;
 
@@ -21,6 +23,20 @@
  * accepts only that exact key.
  */
 public final class ReportEntity extends BaseEntity implements Cloneable {
+    /**
+     * The meals of one report, declared in the order of the day; getRecordedMeals relies on that
+     * order.
+     */
+    public enum Meal {
+        BREAKFAST,
+        MORNING_TEA,
+        LUNCH1,
+        LUNCH2,
+        AFTERNOON_TEA,
+        DINNER,
+        LATE_SNACK
+    }
+
     @SerializedName(alternate = "afternoonteanote", value = "AfternoonTeaNote")
     private String afternoonTeaNote;
     @SerializedName(alternate = "amount", value = "Amount")
@@ -243,7 +259,8 @@
         this.dinnerText = "";
     }
 
-    // "yes" counts as 1; anything unparsable counts as 0
+    // "yes" counts as 1; anything unparsable counts as 0. A meal amount of 0.0 can therefore mean
+    // a real zero, unreadable text or no entry; isMealRecorded tells whether anything was entered.
     private final double parseDouble(String s) {
         double result;
         // Traces: "YES" gives 1.0 through the case-insensitive match, "2.5" gives 2.5, and "" or
@@ -494,6 +511,61 @@
         return this.lunch2Text;
     }
 
+    /**
+     * Numeric amount of the given meal, parsed by the same rules as the named meal getters.
+     */
+    public final double getMeal(Meal meal) {
+        return parseDouble(getMealText(meal));
+    }
+
+    /**
+     * Note stored for the given meal, or null when there is none.
+     */
+    public final String getMealNote(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return this.breakfastNote;
+            case MORNING_TEA:
+                return this.morningTeaNote;
+            case LUNCH1:
+                return this.lunch1Note;
+            case LUNCH2:
+                return this.lunch2Note;
+            case AFTERNOON_TEA:
+                return this.afternoonTeaNote;
+            case DINNER:
+                return this.dinnerNote;
+            case LATE_SNACK:
+                return this.lateSnackNote;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Raw stored text of the given meal; getMeal returns its parsed value.
+     */
+    public final String getMealText(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return this.breakfastText;
+            case MORNING_TEA:
+                return this.morningTeaText;
+            case LUNCH1:
+                return this.lunch1Text;
+            case LUNCH2:
+                return this.lunch2Text;
+            case AFTERNOON_TEA:
+                return this.afternoonTeaText;
+            case DINNER:
+                return this.dinnerText;
+            case LATE_SNACK:
+                return this.lateSnakeText;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
     public final String getMediaUrl() {
         return this.mediaUrl;
     }
@@ -551,6 +623,20 @@
         return this.postId;
     }
 
+    /**
+     * Lists the meals that have a text or a note, in the order of the day. The list is new on each
+     * call and empty when nothing was recorded.
+     */
+    public final List<Meal> getRecordedMeals() {
+        List<Meal> recorded = new ArrayList<>();
+        for (Meal meal : Meal.values()) {
+            if (isMealRecorded(meal)) {
+                recorded.add(meal);
+            }
+        }
+        return recorded;
+    }
+
     public final String getRoom() {
         return this.room;
     }
@@ -656,6 +742,16 @@
 
     public final boolean isAttending() {
         return this.isAttending;
+    }
+
+    /**
+     * True when the meal's text or note is non-empty. A text of "0" counts as recorded, although
+     * its amount equals that of a meal nobody filled in.
+     */
+    public final boolean isMealRecorded(Meal meal) {
+        String text = getMealText(meal);
+        String mealNote = getMealNote(meal);
+        return (text != null && text.length() != 0) || (mealNote != null && mealNote.length() != 0);
     }
 
     public final boolean isNorroTia() {
@@ -833,6 +929,45 @@
 
     public final void setLunch2Note(String lunch2Note) {
         this.lunch2Note = lunch2Note;
+    }
+
+    /**
+     * Replaces both the text and the note of the given meal. Each is stored unchanged, so passing
+     * null for both clears the meal.
+     */
+    public final void setMeal(Meal meal, String mealText, String mealNote) {
+        switch (meal) {
+            case BREAKFAST:
+                this.breakfastText = mealText;
+                this.breakfastNote = mealNote;
+                break;
+            case MORNING_TEA:
+                this.morningTeaText = mealText;
+                this.morningTeaNote = mealNote;
+                break;
+            case LUNCH1:
+                this.lunch1Text = mealText;
+                this.lunch1Note = mealNote;
+                break;
+            case LUNCH2:
+                this.lunch2Text = mealText;
+                this.lunch2Note = mealNote;
+                break;
+            case AFTERNOON_TEA:
+                this.afternoonTeaText = mealText;
+                this.afternoonTeaNote = mealNote;
+                break;
+            case DINNER:
+                this.dinnerText = mealText;
+                this.dinnerNote = mealNote;
+                break;
+            case LATE_SNACK:
+                this.lateSnakeText = mealText;
+                this.lateSnackNote = mealNote;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
     }
 
     public final void setMilk(int value) {
